Two of the release actions go by whatever state they find when they run, not by what was set up. A resource set up on the secondary connection is released through the primary one if primary has been set by then, so its registration is never removed. Releasing a disposable handle also wipes the pending handle on the request, even when a newer one has taken its place, and nobody can then cancel the newer one through the request. Each release should undo only its own setup, whatever has changed since. Results stay the same where nothing has changed.

A release task exists to undo one particular setup, and some time passes between that setup and the moment run is called. Two of the branches ignore that gap. Kind 1 reads connectionState.primary and connectionState.secondary at release time to decide what to undo, and kind 3 sets pendingHandle to null without looking at what it holds. Both are right as long as nothing moves in between, and both undo the wrong thing when something does.

For kind 1, take a ConnectionState whose primary is null and whose secondary is set when the task is built. The resource was then probably registered through the secondary connection, so resourceHolder.registration is what needs removing. If primary is set before run is called, the present code sees a non-null primary, calls resourceHolder.handle.dispose() and returns. The registration stays in place. The mirror case is just as bad: primary set at construction and both fields null at release ends in throwIllegalState("Unreachable"), although there is a perfectly good handle to dispose.

For kind 3, say the task is built with handle A as target and a request whose pendingHandle is A. Before the release, the request is given handle B. Today run disposes A and then writes null over B. B itself is still live, but the request no longer knows it, so anything that relies on pendingHandle to cancel it finds nothing. The same can happen without any delay if disposing A synchronously causes a new handle to be stored, because the write comes after dispose().

The cure for kind 1 is to note at construction which connection is in use and let run follow that note. I only need the choice, not the connection objects, so a small int is enough, and resourceHolder.handle and resourceHolder.registration are still read at release as they are now. The precedence rule, primary first and secondary only without it, goes into one helper so that the constructor and run cannot drift apart. With the first example, the constructor records secondary, and run removes the registration even though primary is now set. In the mirror case it records primary and disposes the handle.

One case needs care: neither connection may be set when the task is built. I can't rule out that some caller fills in the ConnectionState afterwards, and today such a caller works, since the fields are read late. So when nothing was recorded, run falls back to the current state with the same precedence. If that yields nothing either, throwIllegalState is still called with the same text. Throwing from the constructor instead would be stricter, but it would turn a release-time failure into a setup-time one for no gain here.

Another way would be to have callers pass in the connection they used. That would be more explicit, but it changes a public constructor that all kinds share, for the sake of one of them. Recording it here keeps the signature and the three public fields as they are. It does rest on the task being created once the setup has been done, or at least with the same connection state. That is the natural order for something that undoes a setup, but it is worth confirming where kind 1 tasks are created.

For kind 3, an identity check is all that is needed: dispose the target first, as now, then clear pendingHandle only if it is still that same target. In the example, A is disposed and B stays in the request. If pendingHandle is still A, it becomes null exactly as before, and if it is already null nothing changes. Checking after dispose() rather than before also covers a replacement made during the call. This assumes that the request stores the very object passed as target and not a wrapper around it, which probably holds but should be checked at the place that creates the task; with a wrapper, the field would no longer be cleared.

There is one small side effect. For kind 1 the constructor now casts target to ConnectionState and reads it, so a mismatched or null target fails when the task is built instead of when it runs. Such a task could only ever fail, so no correct caller is affected, but the class comment says that run does the casting and needs to mention this. The other kinds skip that step and record nothing.

Tests should pin down the changes in between: secondary at construction with primary set before run must remove the registration and leave the handle alone, and primary at construction with both cleared must dispose the handle without the illegal state. A state filled in only after construction should still release by precedence, and one that stays empty should still raise the error. For kind 3, one test keeps the same handle in the request and expects null, one swaps in another handle before run, and one swaps it from inside dispose(); the last two expect the newer handle to survive.

@@ -3,7 +3,9 @@
  * target using payload. These remove an intent listener, dispose or unregister a resource, remove
  * a lifecycle observer, dispose a handle, remove a child listener set, or drop one view
  * attachment. run casts target and payload per kind, so the constructor arguments must match the
- * chosen kind.
+ * chosen kind. For a resource (kind 1) the constructor casts target as well, because it records
+ * which connection is in use at that time. A release undoes only its own setup: a connection that
+ * has changed since, or a newer pending handle, does not alter what is released.
  */
 package unnamed;
 
@@ -14,14 +16,30 @@
 import java.util.WeakHashMap;
 
 public final class ReleaseTask implements ReleasableTask {
+    private static final int CONNECTION_NONE = 0;
+    private static final int CONNECTION_PRIMARY = 1;
+    private static final int CONNECTION_SECONDARY = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Connection in use at construction. Always CONNECTION_NONE for kinds other than 1.
+    private final int setupConnection;
 
     public ReleaseTask(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.setupConnection =
+                kind == 1 ? connectionInUse((ConnectionState) target) : CONNECTION_NONE;
+    }
+
+    // The primary connection takes precedence: secondary only counts when primary is not set.
+    private static int connectionInUse(ConnectionState connectionState) {
+        if (connectionState.primary != null) {
+            return CONNECTION_PRIMARY;
+        }
+        return connectionState.secondary != null ? CONNECTION_SECONDARY : CONNECTION_NONE;
     }
 
     @Override
@@ -34,15 +52,19 @@
                 ((MainActivity) target).removeOnNewIntentListener((IntentDataConsumer) payload);
                 return;
             case 1:
-                ConnectionState connectionState = (ConnectionState) target;
                 ResourceHolder resourceHolder = (ResourceHolder) payload;
-                // The primary connection takes precedence: its handle is disposed and secondary is
-                // not checked. With neither set, throwIllegalState is called.
-                if (connectionState.primary != null) {
+                // Release on the connection that was in use at construction, even if either one
+                // has been set or cleared since. The current state is consulted only when neither
+                // was set then. If neither is set now, throwIllegalState is called.
+                int connection = this.setupConnection;
+                if (connection == CONNECTION_NONE) {
+                    connection = connectionInUse((ConnectionState) target);
+                }
+                if (connection == CONNECTION_PRIMARY) {
                     resourceHolder.handle.dispose();
                     return;
                 }
-                if (connectionState.secondary != null) {
+                if (connection == CONNECTION_SECONDARY) {
                     resourceHolder.registration.remove();
                     return;
                 } else {
@@ -54,7 +76,12 @@
                 return;
             case 3:
                 ((DisposableHandle) target).dispose();
-                ((PendingRequest) payload).pendingHandle = null;
+                PendingRequest pendingRequest = (PendingRequest) payload;
+                // A newer handle may have been stored by now, possibly during dispose. Clear the
+                // field only while it still holds the handle released here.
+                if (pendingRequest.pendingHandle == target) {
+                    pendingRequest.pendingHandle = null;
+                }
                 return;
             case 4:
                 ListenerSet listenerSet = (ListenerSet) target;
